The SMS invite on the referral screen loses track of its own request. If sending fails, the share button stays disabled although the number in the field is still valid, so the user has to touch the text before trying again. Editing the field while an invite is under way also changes who receives it, can allow the same number to be invited twice, and a newly typed number is wiped on success. An invite should go once to the number present at the tap, a failed one should be retryable straight away, and a different number typed meanwhile should survive.

The tap handler for `btShareViaSms` disables the button, asks `observeShareAtomData()` for a link, and calls `sendReferralInvite` when a link arrives. From then on nothing in the handler sets the button again. The only other code that does so is `afterTextChanged` in the phone watcher, which looks at the text alone. The button therefore reflects the last keystroke and knows nothing about a request that is still running or has just failed.

The failure path shows this most plainly. `onFailure` only reports the event to analytics. The field still holds the same valid number, no text changes, so the watcher never runs and the button stays disabled. The success path works only because `setText("")` triggers the watcher, which then disables the button for blank text.

The second weakness is when the recipient is read. `binding.etPhoneNumber.text` is evaluated inside the link observer, not at the tap. Whatever is in the field when the link arrives becomes the recipient, even if it is a half-typed number that the button itself would have refused. On success the field is cleared unconditionally, so a number typed during the send is lost as well.

Take "09 790 000 001", assuming `isValidMmPhone` accepts it. Today a tap disables the button, and if the user has deleted the last digit before the link comes, the invite goes to "0979000000". With the number taken at the tap, it goes to "09790000001" whatever happens to the field afterwards. If that send fails and the text is untouched, the button today stays disabled; in the new version it is enabled again as soon as `onFailure` runs.

The obvious small fix is to set `isEnabled = true` in `onFailure`. That is wrong when the user has meanwhile cleared the field or left an incomplete number, because the button would then be enabled for text the watcher rejects. The rule for the button has to live in one place and be evaluated again whenever one of its inputs changes. So I move the watcher's condition into `updateSmsButton()`, which reads the field itself, and call it from the watcher, from the tap and when an invite finishes.

The missing input is which invites are pending. A single in-progress flag would do for the simple case, but it would also block a different number while the first one is being sent. Worse, if a link never arrived, the flag would keep the button disabled for every number until the view is recreated. I prefer a set of pending numbers, `pendingSmsNumbers`. The button is enabled for valid text whose digits are not in that set, so a second friend can be invited while the first request is running, and the same number cannot be sent twice by deleting and retyping a digit.

The set holds the result of `removeNonDigits()`, which is also what goes to `sendReferralInvite`. Typing "09-790-000-001" while "09 790 000 001" is pending therefore leaves the button disabled, since both reduce to "09790000001". A local form and an international form of one number still count as different entries. I accept that, because the request itself would carry different values too.

Taking the number at the tap makes a lingering observer more harmful than it is now. The present handler registers a new observer on every tap and never removes it while the view lives. If `observeShareAtomData()` returns the same `LiveData` each time, which still has to be checked, an old observer would receive a later link and send the earlier number again. I therefore add `observeOnce`, which removes its observer before handing over the first value. If each call returns a fresh `LiveData`, the helper costs nothing. The present code already acts on the first value it receives, so the invite starts at the same moment as before.

The finishing step needs care about view lifetime. `referralViewModel` comes from `activityViewModels()`, so a callback can probably arrive after this fragment's view has been destroyed. Having `onFailure` touch `binding` without a check would add a risk that path does not have today. I keep the `viewLifecycleOwner` from the tap, and `finishSmsInvite` returns early when that owner is in the `DESTROYED` state. This also stops an old callback from releasing a number that belongs to a newer view of the same fragment instance. Analytics and the call to `showCommonPopup` stay outside this check, so both are still reached in the same order as today.

The same lifetime question applies to the set itself. A link observer disappears together with its view, so a number waiting for a link at that moment would never be released. Clearing the set in `onViewCreated`, before the watcher is attached, gives every new view a clean start. The price is that someone who leaves and returns during a send can invite the same number again. That is already possible today, and covering it would mean keeping the state in the view model, which I leave alone.

One limit remains within a single view. If no link ever arrives, the number that was tapped stays pending, and editing the field back to it no longer re-enables the button as it does now. Any other valid number still works, and reopening the screen releases the blocked one. I consider that better than allowing two invites to the same person while a slow link is on its way, and a timeout would be a guess about how long link generation may take.

On success the field is cleared only if its digits still equal the number that was sent. Suppose "09790000001" is on its way and the user has replaced it with "09790000002". Today the success callback empties the field and the second number has to be typed again. In the new version the text stays, `updateSmsButton()` finds it valid and not pending, and the button remains enabled. If the field was not touched, it is emptied and the button ends up disabled, exactly as before.

The handling of the link itself is unchanged: the first two path segments are dropped, the rest is joined, and the result is passed as `shortLink`. The analytics labels and the popup texts keep their values. The comment at the top of the file has to be corrected, though, because it says the SMS button's state is otherwise set by the text watcher, and that is no longer the whole rule. `hamburgerAnalytics` stays a settable property of the same type, which matters because the dependency injection component assigns it directly on the fragment.

A test should use a fake view model whose link and callbacks it can trigger by hand. It should check that a failure with untouched text enables the button, and that a failure after the field has been cleared leaves it disabled. It should change the text between tap and link and expect the tapped number as the only contact, then complete with success and expect the new text to survive. Deleting and retyping a digit of a pending number must leave the button disabled, and a second value from the same `LiveData` must not cause a second send. Finally, both callbacks should run after the view is destroyed without touching the field or the button.

@@ -3,8 +3,8 @@
  * buttons, calls loadReferral, and observes shareDataLive, whose values drive onAppReferData to
  * fill the texts, the card child fragment and the banner. Both share buttons disable themselves
  * and wait for a link from observeShareAtomData. The share-sheet path re-enables its button
- * itself, while the SMS button's state is otherwise set by the phone text watcher. The FAQ action
- * reads the latest shareDataLive value for its category.
+ * itself. The SMS button follows the phone field: it is enabled for a valid number whose invite
+ * isn't still pending. The FAQ action reads the latest shareDataLive value for its category.
  */
 package mm.cws.telenor.app.in_app_refer
 
@@ -21,6 +21,10 @@
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +65,12 @@
     @Inject
     lateinit var hamburgerAnalytics: DelegatingAnalytics
 
+    /**
+     * Digits of the numbers whose SMS invite was started from the current view and hasn't
+     * finished yet.
+     */
+    private val pendingSmsNumbers = mutableSetOf<String>()
+
     override fun getContentView(tag: String?): View {
         return binding.layoutProgress.root
     }
@@ -123,39 +133,65 @@
             onAppReferData(shareData)
         }
 
+        // Link observers end with the view that registered them, so numbers left over from an
+        // earlier view might never be released.
+        pendingSmsNumbers.clear()
         addPhoneTextWatcher(binding.etPhoneNumber)
 
-        binding.btShareViaSms.setOnClickListener { button ->
+        binding.btShareViaSms.setOnClickListener {
             FacebookFirebaseTracker.logEvent("Share_Via_SMS_Single")
-            button.isEnabled = false
+            sendSmsInvite()
+        }
+
+        binding.ivFaq.setOnClickListener(::openFaqPage)
+    }
+
+    /**
+     * Sends one invite to the number that is in the field now. Later edits of the field don't
+     * change the recipient.
+     */
+    private fun sendSmsInvite() {
+        val viewOwner = viewLifecycleOwner
+        val phoneNumber = binding.etPhoneNumber.text.toString().removeNonDigits()
+        pendingSmsNumbers.add(phoneNumber)
+        updateSmsButton()
+
+        referralViewModel.observeShareAtomData().observeOnce(viewOwner) { dynamicLink ->
             // Keeps the path after its first two segments. For a path x/y/code the result is
             // "code", and a link with two or fewer segments gives an empty string.
-            referralViewModel.observeShareAtomData().observe(viewLifecycleOwner) { dynamicLink ->
-                val short = Uri.parse(dynamicLink)
-                    .pathSegments
-                    .drop(2)
-                    .joinToString("/")
-                    .ifEmpty { "" } //fallback
-                AppLogger.logTaggedText("ReferLink", "Old link $dynamicLink\nShortLink $short")
-
-                // Sends only the digits of the typed number as the single recipient. On success,
-                // clearing the field makes the text watcher disable the SMS button again.
-                referralViewModel.sendReferralInvite(
-                    shortLink = short, selectedContacts = listOf(
-                        binding.etPhoneNumber.text.toString().removeNonDigits()
-                    ), onFailure = {
-                        hamburgerAnalytics.trackShareStore("Share Via SMS", false)
-                    }, onSuccess = { data ->
-                        hamburgerAnalytics.trackShareStore("Share Via SMS", true)
-                        binding.etPhoneNumber.setText("")
-                        showCommonPopup(
-                            data.title, data.message
-                        )
-                    })
-            }
-        }
-
-        binding.ivFaq.setOnClickListener(::openFaqPage)
+            val short = Uri.parse(dynamicLink)
+                .pathSegments
+                .drop(2)
+                .joinToString("/")
+                .ifEmpty { "" } //fallback
+            AppLogger.logTaggedText("ReferLink", "Old link $dynamicLink\nShortLink $short")
+
+            referralViewModel.sendReferralInvite(
+                shortLink = short, selectedContacts = listOf(phoneNumber), onFailure = {
+                    hamburgerAnalytics.trackShareStore("Share Via SMS", false)
+                    finishSmsInvite(viewOwner, phoneNumber, false)
+                }, onSuccess = { data ->
+                    hamburgerAnalytics.trackShareStore("Share Via SMS", true)
+                    finishSmsInvite(viewOwner, phoneNumber, true)
+                    showCommonPopup(
+                        data.title, data.message
+                    )
+                })
+        }
+    }
+
+    /**
+     * Releases the number and refreshes the SMS button. A sent number is cleared from the field
+     * unless another one was typed meanwhile. Does nothing once the view of the tap is destroyed.
+     */
+    private fun finishSmsInvite(viewOwner: LifecycleOwner, phoneNumber: String, isSent: Boolean) {
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        pendingSmsNumbers.remove(phoneNumber)
+        if (isSent && binding.etPhoneNumber.text.toString().removeNonDigits() == phoneNumber) {
+            binding.etPhoneNumber.setText("")
+        }
+        updateSmsButton()
     }
 
     /**
@@ -219,6 +255,18 @@
     }
 
     /**
+     * Enables the SMS button only for non-blank text that doesn't start with "@", passes
+     * isValidMmPhone and isn't a number whose invite is still pending.
+     */
+    private fun updateSmsButton() {
+        val typed = binding.etPhoneNumber.text.toString()
+        binding.btShareViaSms.isEnabled = typed.isNotBlank()
+                && !typed.startsWith("@")
+                && isValidMmPhone(typed)
+                && typed.removeNonDigits() !in pendingSmsNumbers
+    }
+
+    /**
      * Attaches the watcher to the given field and also returns it.
      */
     private fun addPhoneTextWatcher(phoneNumberInput: EditText): TextWatcher =
@@ -228,13 +276,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only for non-blank text that doesn't start with "@" and passes
-                // isValidMmPhone.
-                binding.btShareViaSms.isEnabled = !s.isNullOrBlank()
-                        && !s.toString().startsWith("@")
-                        && isValidMmPhone(s.toString())
+                updateSmsButton()
             }
         }.also { phoneNumberInput.addTextChangedListener(it) }
+
+    /**
+     * Delivers only the first value, so a later one can't repeat the action.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onValue(value)
+            }
+        })
+    }
 
     private fun openFaqPage(view: View) {
         // Uses the context's FAQ URL when buildFaqUrl gives null. The category parameter is empty
